On the cancel order screen, one tap on the submit button sends the cancellation at once, so a mis-tap can cancel the wrong order. Ask the user to confirm first, showing the order number, chosen reason and phone number. Declining must send nothing and leave the form as filled in.

The click listener on tvSure calls clearOrder() directly as soon as its early returns are passed, the last of which shows 请输入正确的手机号. clearOrder() begins collecting the request parameters straight away, so the user gets no moment to look at what is about to be sent. Cancelling an order is probably hard to undo from the app, which makes an accidental tap costly.

I want the question to sit between the listener and clearOrder(), in a function of its own, so that clearOrder() keeps its single job of sending the request. Asking inside clearOrder() would mix the dialog with the request code and would change what a direct call to it does. XPopup already builds the reason list in this class, so its asConfirm dialog suits the screen better than a platform AlertDialog. The existing checks stay ahead of the question, because confirming a form that is then rejected would be annoying. The text takes the reason from tvMsg, which should hold the label of the picked reason, since reasonId means nothing to a user.

Take order number A1001, a reason labelled 不想要了 and phone 12345678901. Today the tap on tvSure goes straight into clearOrder(). With the change, the same tap opens a dialog titled 确认取消该订单？ with three lines: 订单编号：A1001, 取消原因：不想要了 and 联系电话：12345678901. Only the confirm button leads to clearOrder(). With a phone number shorter than 11 characters, the toast appears and the listener returns before any dialog, as it does now.

Only a confirm callback is passed, so declining runs none of this class's code, and orderId, reasonId and the inputs keep their values. OrderListFragment opens the screen with a bundle, and that call needs no change. The class comment says that the screen posts the cancellation, so it should mention the confirmation too. A test should pin down that tapping tvSure on a valid form sends no request, that confirming sends exactly one, and that declining sends none and keeps the form. I still have to check whether OrderTest taps tvSure, because it would then need to confirm as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel one order. It reads the order id and number from the launch bundle, takes a
- * cancel reason from a bottom list and a phone number and notes, then posts the cancellation. The
+ * cancel reason from a bottom list and a phone number and notes, then posts the cancellation once
+ * the user has confirmed it in a dialog. The
  * reason list is fetched only while describeLit is empty, then reused from that cache. Both
  * requests run as flows in lifecycleScope with the same error handling: unless the url equals
  * AppUrl.personal, errors other than 201 show a message, and code 101 clears the stored session
@@ -92,7 +93,7 @@
                     ToastUtils.showShort("请输入正确的手机号")
                     return@setOnClickListener
                 }
-                clearOrder()
+                confirmClearOrder()
             }
         }
     }
@@ -166,6 +167,21 @@
         ).asBottomList("取消订单原因", lit.toTypedArray()) { position, text ->
             reasonId = describeLit[position].id
             binding.tvMsg.text = text
+        }.show()
+    }
+
+    /**
+     * 提交前确认取消订单
+     */
+    fun confirmClearOrder() {
+        // Shows the reason label from tvMsg, because reasonId means nothing to the user.
+        val content = "订单编号：" + orderNumber +
+                "\n取消原因：" + binding.tvMsg.text +
+                "\n联系电话：" + binding.etPhone.text
+        XPopup.Builder(
+            context
+        ).asConfirm("确认取消该订单？", content) {
+            clearOrder()
         }.show()
     }
 
